When creating a contest, joining one or adding money to the wallet fails, the screen gets only an error with a message. It cannot tell a request the server turned down from one whose result is unknown because the connection dropped or the server broke down. That matters here: sending a join or a top-up again may repeat something that already went through. For these three requests, let a screen find out which case it is, also after it has been recreated, and dismiss that information once dealt with. Existing results and messages must stay as they are.

The three requests that matter here all change something on the server: creating a contest, joining one, and adding money to the wallet. Each is a single call on remoteDataSource inside a liveData block, followed by a check of isSuccessful. The description at the top of the class says it plainly: observers see every failure only as Resource.error. The comment above the join call repeats the point, since a lost connection is reported the same way as a server error.

For a call that only reads, that is fine, because the user can simply try again. For a join or a top-up it is a real gap. If the server refuses the join, nothing has happened and another attempt is harmless. If the connection drops after the request has left the phone, the join may already be recorded, and a second attempt may repeat it. The screen has only a message string to go on, and guessing from its wording is fragile.

So I want to record, next to the existing stream, what is known about the last request of each kind. Four states cover it. SENDING means no reply yet, ANSWERED means a 2xx status came back, REFUSED means the server replied but turned the request down, and UNCONFIRMED means the request may or may not have been carried out. The last one is the state a screen actually needs, so isUnconfirmed gives it as a plain Boolean that can be read when the error arrives.

I considered putting this into Resource itself, for instance as an extra field or a further status. That type is probably used by every screen in the app, and any exhaustive handling of its status would have to follow. Changing the error text is no better, because the text is likely shown to users as it stands. A separate LiveData on this ViewModel leaves the streams alone and costs nothing to a screen that ignores it.

The recording belongs around the remote call and nowhere else. trackOutcome takes the call as a suspend lambda, marks the action as SENDING, runs it, and returns the same Response object, so the isSuccessful check after it works on exactly what it gets now. If the call throws, the outcome becomes UNCONFIRMED and the same exception is thrown on, so the stream still receives the failure it receives today. Wrapping the call also means I need no second set of rules in each method's error handling.

Take a join that times out with an exception whose message is "timeout". Under the present lines the observer gets Resource.error with "timeout" and nothing more. Under the new lines it gets the same error, and isUnconfirmed(ContestAction.JOIN_CONTEST) is true at that moment. A screen can then reload the contest before offering the join button again.

Now take a join that the server answers with status 400. The present lines take the branch for an unsuccessful response, and the observer again ends up with an error. With the change, code() is 400, which is neither successful nor at least 500, so the outcome is REFUSED and isUnconfirmed is false. The two cases that look alike today come apart without any change to the message.

Status codes from 500 upwards need some thought, because a reply did arrive. A 502 or 504 usually comes from a gateway that lost touch with the server behind it, and a 500 can occur after part of the work is done. None of them proves that nothing happened, so I count them as UNCONFIRMED. Erring in that direction costs one extra look at the contest, while erring in the other could cost a double payment.

An exception does not always mean that the request left the phone. With no network at all it may fail at once, and a successful reply with an unreadable body also surfaces as an exception. I do not try to separate these, since the types that would tell them apart depend on the interceptor and the converter, and that would still have to be checked. UNCONFIRMED claims only that the result is not known, which holds for every one of them. ANSWERED is modest in the same way: it speaks of the HTTP status, and the body still carries the actual result.

Ordering matters for the Boolean to be useful. The join and top-up blocks run on Dispatchers.IO, so a posted value could in principle reach the main thread at an awkward moment relative to the emitted error. recordOutcome therefore switches to Dispatchers.Main and assigns the value directly, and it finishes before the exception travels on or the response is returned. By the time an observer sees the error, the outcome is already in place. createContest runs on Dispatchers.Main already, so the switch changes little there.

Cancellation is the other subtle case. A liveData block is cancelled when its observers stay away long enough, and that can hit while a top-up is in flight. An ordinary withContext would then refuse to run, and the entry would stay at SENDING for good. Adding NonCancellable to the context lets the short assignment finish, so the entry ends as UNCONFIRMED, which is true, and the cancellation is still thrown on.

I keep a map with one entry per action rather than a single latest value, so that a top-up started near a join cannot overwrite the join's outcome. All writes happen on the main thread, so reading the map and replacing it cannot interleave. Two overlapping requests of the same kind do share an entry and the later write wins; a screen that disables its button while SENDING avoids that. Because the map lives in the ViewModel, it survives a rotation, and for the same reason clearOutcome is needed, or an old warning would come back each time the screen is rebuilt.

I leave the other requests out of this. Fetching details or teams and checking the wallet amount read data, and repeating a profile update most likely just writes the same values again. ContestDetailsActivity calls joinContest and addMoneyWalletApi, and it keeps passing the same arguments and getting the same LiveData types. In the wallet method the token is built before tracking begins, so a failure there does not leave a misleading entry.

A test should use a fake data source and pin the mapping: a 200 gives ANSWERED, a 400 and a 409 give REFUSED, a 503 and a thrown IOException give UNCONFIRMED. In the failing cases it should also assert that the emitted error message is what it is today, and that the outcome is already readable inside the observer. Two more cases are worth having: clearing one action leaves another action's entry in place, and cancelling the block in mid-request does not leave SENDING behind.

@@ -5,7 +5,9 @@
  * responses take one path. On status 409 the HTTP reason phrase is used and a logout activity is
  * launched; otherwise the JSON "message" field of the error body is used, falling back to "Session
  * Expired." plus a call to sendToLogin(). That text is thrown as an ApiException and caught by the
- * same method's outer catch, so observers see every failure only as Resource.error. createContest
+ * same method's outer catch, so observers see every failure only as Resource.error. For creating
+ * or joining a contest and for adding money, actionOutcomes additionally tells a refused request
+ * from one whose result is unknown. createContest
  * and updateProfile run on the main dispatcher and set the inherited showProgress flag; the other
  * methods run on the IO dispatcher.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.app.indiasfantasy.BaseViewModel
 import com.app.indiasfantasy.data.source.RemoteDataSource
@@ -30,10 +33,13 @@
 import com.app.indiasfantasy.utils.Resource
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * The constructor parameters are not declared as properties, so the baseApplication and
@@ -52,6 +58,89 @@
     val userProfileImages = arrayListOf<MultipartBody.Part>()
 
     /**
+     * Requests that change something on the server, so that sending one twice can matter.
+     */
+    enum class ContestAction {
+        CREATE_CONTEST,
+        JOIN_CONTEST,
+        ADD_MONEY
+    }
+
+    /**
+     * What is known about the latest request of a ContestAction.
+     */
+    enum class ActionOutcome {
+        /** The request is on its way and nothing has come back yet. */
+        SENDING,
+
+        /** The server replied with a 2xx status. The body still carries the actual result. */
+        ANSWERED,
+
+        /** The server replied and turned the request down. */
+        REFUSED,
+
+        /** No usable reply, or a 5xx status. The request may or may not have been carried out. */
+        UNCONFIRMED
+    }
+
+    private val _actionOutcomes = MutableLiveData<Map<ContestAction, ActionOutcome>>(emptyMap())
+
+    /**
+     * Latest outcome of each action sent so far. It lives as long as the ViewModel, so a recreated
+     * screen still learns about a request that was left unconfirmed.
+     */
+    val actionOutcomes: LiveData<Map<ContestAction, ActionOutcome>> = _actionOutcomes
+
+    /**
+     * True when the latest request of this action may have gone through without the app knowing.
+     * The value is already up to date when the matching Resource.error reaches its observer.
+     */
+    fun isUnconfirmed(action: ContestAction): Boolean {
+        return _actionOutcomes.value.orEmpty()[action] == ActionOutcome.UNCONFIRMED
+    }
+
+    /**
+     * Forgets the outcome of one action once the screen has dealt with it. Call it on the main
+     * thread.
+     */
+    fun clearOutcome(action: ContestAction) {
+        _actionOutcomes.value = _actionOutcomes.value.orEmpty() - action
+    }
+
+    /**
+     * Runs send and records its outcome. The response is returned and any exception is thrown on
+     * unchanged, so the caller's own handling is not affected.
+     */
+    private suspend fun <T> trackOutcome(
+        action: ContestAction,
+        send: suspend () -> Response<T>
+    ): Response<T> {
+        recordOutcome(action, ActionOutcome.SENDING)
+        val response = try {
+            send()
+        } catch (exception: Exception) {
+            recordOutcome(action, ActionOutcome.UNCONFIRMED)
+            throw exception
+        }
+        val outcome = when {
+            response.isSuccessful -> ActionOutcome.ANSWERED
+            // A server or gateway failure does not prove that nothing was done.
+            response.code() >= 500 -> ActionOutcome.UNCONFIRMED
+            else -> ActionOutcome.REFUSED
+        }
+        recordOutcome(action, outcome)
+        return response
+    }
+
+    private suspend fun recordOutcome(action: ContestAction, outcome: ActionOutcome) {
+        // Main because the value is assigned directly. NonCancellable so that a request cancelled
+        // half way does not stay at SENDING.
+        withContext(NonCancellable + Dispatchers.Main) {
+            _actionOutcomes.value = _actionOutcomes.value.orEmpty() + (action to outcome)
+        }
+    }
+
+    /**
      * Fetches the team list for the given parameters and exposes the result as a LiveData of
      * Resource.
      */
@@ -222,7 +311,9 @@
             showProgress.value = true
             emit(Resource.loading(null))
             try {
-                val response = remoteDataSource.createContest(request)
+                val response = trackOutcome(ContestAction.CREATE_CONTEST) {
+                    remoteDataSource.createContest(request)
+                }
 
                 if (response.isSuccessful) {
                     emit(Resource.success(response.body()))
@@ -402,8 +493,11 @@
             emit(Resource.loading(null))
             try {
                 // A failure thrown by this call, such as a lost connection, is reported the same
-                // way as a server error: as Resource.error carrying the exception's message.
-                val response = remoteDataSource.joinContest(request)
+                // way as a server error: as Resource.error carrying the exception's message. Only
+                // actionOutcomes tells the two apart.
+                val response = trackOutcome(ContestAction.JOIN_CONTEST) {
+                    remoteDataSource.joinContest(request)
+                }
 
                 if (response.isSuccessful) {
                     emit(Resource.success(response.body()))
@@ -591,7 +685,9 @@
                 val token = "Bearer " + appData.userToken.trim()
 
                 // The token is passed as its own argument next to the request DTO.
-                val response = remoteDataSource.addMoneyToWallet(token, request)
+                val response = trackOutcome(ContestAction.ADD_MONEY) {
+                    remoteDataSource.addMoneyToWallet(token, request)
+                }
 
                 if (response.isSuccessful) {
                     emit(Resource.success(response.body()))
